Images loaded from files can't get the options that images loaded from resources already have. A resource can be asked for a rounded bitmap or for a hue-shifted drawable. A file can only be decoded plain or with a solid colour. So an image on disk, such as a downloaded watch face background, can't be rounded or hue-shifted without copying the decode logic elsewhere.

File-based loading should offer the same rounded and hue choices, with and without an offset factor. Every existing file call must behave exactly as it does today.

Resource-based loading has a full matrix of options. Each `getScaledDrawable*` call takes a `rounded` flag, with overloads that default it to false. Each also comes in plain, colour (`getScaledDrawableWithColor`) and hue (`getScaledDrawableWithHue`) forms, and each form exists with and without a `PointF` offset factor that produces a `WatchfaceDrawable`. File-based loading is much thinner. `decodeScaledBitmap(File, float)` calls `Scale.getBitmap(file.getAbsolutePath(), mContext, scale)`. Two `decodeScaledDrawable` overloads wrap that result, and two `decodeScaledDrawableWithColor` overloads add the solid-colour filter. There is no rounded file decode and no hue variant for files. A caller with an image on disk who wants either has to decode it and then post-process it by hand.

The gap comes from how the two paths reach `Scale`. The resource path calls `Scale.scaleBitmap(drawableResId, mContext, scale, true, rounded)`, so rounding is part of the decode. The file path calls `Scale.getBitmap`, which takes no rounding argument. The hue filter is just `applyDrawableHue`, a private static helper in this class. Nobody wired it to files, even though `applyDrawableColor` is wired to them.

Rounding can be done here without touching `Scale`. The class already exposes `scaleBitmap(Bitmap, boolean rounded, float scale)`, which forwards to `Scale.scaleBitmap(bitmap, mContext, scale, rounded)`. Calling it with a scale of 1f on the decoded bitmap rounds it. That call is probably a no-op on size, since the existing scale was already applied by `Scale.getBitmap`. The test for this class already uses `scaleBitmap(square, true, 1f)` as the way to get a rounded copy, so that call shape is established.

I could instead add a rounding parameter to `Scale.getBitmap`. That would change a sibling class for something this class can already express, so I keep the work in this file. I could also decode at scale 1 and then round and scale in one `scaleBitmap(bitmap, true, scale)` call. That would change which code does the scaling for files and could shift the resulting size. It would also make the rounded and unrounded results of the same file differ in more than their corners. Keeping `Scale.getBitmap` as the only scaling step means rounded output is the plain output with its corners treated, nothing more.

The core of the change is a new `decodeScaledBitmap(File, boolean rounded, float scale)`. It decodes exactly as today. It returns the bitmap untouched when `rounded` is false or the decode produced null. Otherwise it returns `scaleBitmap(bitmap, true, 1f)`. The null check matters because I don't want to hand a null into `Scale.scaleBitmap`, and nothing here shows how it treats one.

I don't recycle the unrounded bitmap. `Scale.scaleBitmap` might return the same instance when the scale is 1, and recycling it would then destroy the result. The intermediate bitmap is not cached and not shared, so leaving it to the collector is safe. That matches how the rest of this class leaves bitmap lifetime alone.

The existing `decodeScaledBitmap(File, float)` then delegates with `rounded` false. On that path the new method returns the result of `Scale.getBitmap` directly, so the value is the same object today's code returns. The same holds for the two `decodeScaledDrawable` overloads and the two `decodeScaledDrawableWithColor` overloads. Each becomes a delegate to a rounded sibling that takes the flag in the same position the resource methods use: after the file, before the scale. `decodeScaledDrawable(file, scale)` still builds a plain `BitmapDrawable` without `setFilterBitmap`. The offset version still builds a `WatchfaceDrawable`, and the colour versions still run `applyDrawableColor` on a new drawable. Their results are unchanged.

For hue I add file overloads named `decodeScaledDrawableWithHue`, in four forms: with or without `rounded`, and with or without an offset factor. They mirror `decodeScaledDrawableWithColor`, with the hue int where the colour int sits, right after the scale. Like the colour versions, they put `applyDrawableHue` on a newly built drawable, so no filter ever lands on a shared object. I place them after the last resource hue overload so all hue entry points sit together.

Overload resolution needs care because several of these differ only in primitive types. `decodeScaledDrawable(File, float)` and `decodeScaledDrawable(File, boolean, float)` differ in arity. `decodeScaledDrawableWithColor(File, float, int, PointF)` and `decodeScaledDrawableWithColor(File, boolean, float, int)` differ in their second parameter: a boolean cannot widen to float and a float cannot narrow to boolean. So a call such as `decodeScaledDrawableWithColor(file, 0.5f, color, offset)` still binds to the same method as before, and the new signatures introduce no ambiguity.

As an example, take a 40-pixel-wide image file. Today `decodeScaledBitmap(file, 0.5f)` yields a bitmap 20 pixels wide, which is what the existing test asserts. After the change that call still returns that same Scale-produced bitmap, still 20 wide. `decodeScaledBitmap(file, true, 0.5f)` yields the same 20-wide decode passed through `scaleBitmap(…, true, 1f)`. It should still be 20 wide, with transparent corners if the rounding behaves as it does for resources.

For hue, `decodeScaledDrawableWithHue(file, 0.5f, 180)` gives a `BitmapDrawable` around the 20-wide bitmap with `ColorFilterGenerator.adjustHue(180)` as its filter. That is the filter the resource call `getScaledDrawableWithHue(id, 180, 1f)` already applies.

The class header comment says file-based calls decode through `Scale` every time and never touch the cache. That stays true, because the rounded path caches nothing either. I extend the comment to say that file calls can now also round and take a colour or hue filter. The javadoc on the bitmap decode still holds: repeated calls return separate bitmaps. I also add a sentence saying rounding is applied after the scale, so the dimensions match the unrounded decode.

Edge cases: a missing or unreadable file makes `Scale.getBitmap` return whatever it returns today. If that is null, the rounded path returns null as well, and the drawable builders wrap it exactly as the current methods would. A hue of 0 goes through `adjustHue` like any other value, as on the resource path. Colour handling is untouched: the integer-division matrix in `applyDrawableColor` is not part of this change.

A test should pin down several things. `decodeScaledBitmap(file, false, s)` and `decodeScaledBitmap(file, s)` agree in dimensions. A rounded decode keeps the width (20 for the 40-pixel file at 0.5f) and has a transparent corner pixel. `decodeScaledDrawableWithHue` on a file shifts the centre pixel the same way the resource hue test does. The existing assertion that `decodeScaledBitmap(file, 0.5f)` is 20 wide should keep passing unchanged.

@@ -4,7 +4,8 @@
  * colour filter. A single process-wide instance comes from getInstance. It holds the application
  * context and an LRU cache of scaled resource bitmaps, bounded by byte size and keyed by resource
  * id, rounded flag and scale. Resource-based calls all go through getScaledBitmap, which fills the
- * cache on a miss. File-based calls decode through Scale on every call and never touch the cache.
+ * cache on a miss. File-based calls decode through Scale on every call and never touch the cache;
+ * like the resource-based calls they can round the result and take a colour or hue filter.
  * Name-based overloads first resolve the name to a drawable id, and the colour and hue variants
  * put the filter on a newly built drawable rather than on the shared bitmap.
  */
@@ -96,27 +97,57 @@
 
     /**
      * Decodes from disk on every call with no caching, so repeated calls return separate bitmaps.
-     */
+     * Rounding is applied after the scale, so a rounded bitmap keeps the unrounded dimensions.
+     */
+    public Bitmap decodeScaledBitmap(File file, boolean rounded, float scale) {
+        Bitmap bitmap = Scale.getBitmap(file.getAbsolutePath(), mContext, scale);
+        // The plain path returns the decoded bitmap itself, exactly as before rounding existed.
+        if (!rounded || bitmap == null) {
+            return bitmap;
+        }
+        // The unrounded bitmap is not recycled, because Scale may hand back the same instance
+        // when nothing needs rescaling.
+        return scaleBitmap(bitmap, true, 1f);
+    }
+
     public Bitmap decodeScaledBitmap(File file, float scale) {
-        return Scale.getBitmap(file.getAbsolutePath(), mContext, scale);
+        return decodeScaledBitmap(file, false, scale);
+    }
+
+    public BitmapDrawable decodeScaledDrawable(File file, boolean rounded, float scale) {
+        return new BitmapDrawable(mRes, decodeScaledBitmap(file, rounded, scale));
     }
 
     public BitmapDrawable decodeScaledDrawable(File file, float scale) {
-        return new BitmapDrawable(mRes, decodeScaledBitmap(file, scale));
+        return decodeScaledDrawable(file, false, scale);
+    }
+
+    public BitmapDrawable decodeScaledDrawable(File file, boolean rounded, float scale,
+            PointF offsetFactor) {
+        return new WatchfaceDrawable(mRes, decodeScaledBitmap(file, rounded, scale), offsetFactor);
     }
 
     public BitmapDrawable decodeScaledDrawable(File file, float scale, PointF offsetFactor) {
-        return new WatchfaceDrawable(mRes, decodeScaledBitmap(file, scale), offsetFactor);
+        return decodeScaledDrawable(file, false, scale, offsetFactor);
+    }
+
+    public BitmapDrawable decodeScaledDrawableWithColor(File file, boolean rounded, float scale,
+            int color) {
+        return applyDrawableColor(decodeScaledDrawable(file, rounded, scale), color);
     }
 
     public BitmapDrawable decodeScaledDrawableWithColor(File file, float scale, int color) {
-        return applyDrawableColor(new BitmapDrawable(mRes, decodeScaledBitmap(file, scale)), color);
+        return decodeScaledDrawableWithColor(file, false, scale, color);
+    }
+
+    public BitmapDrawable decodeScaledDrawableWithColor(File file, boolean rounded, float scale,
+            int color, PointF offsetFactor) {
+        return applyDrawableColor(decodeScaledDrawable(file, rounded, scale, offsetFactor), color);
     }
 
     public BitmapDrawable decodeScaledDrawableWithColor(File file, float scale,
             int color, PointF offsetFactor) {
-        WatchfaceDrawable d = new WatchfaceDrawable(mRes, decodeScaledBitmap(file, scale), offsetFactor);
-        return applyDrawableColor(d, color);
+        return decodeScaledDrawableWithColor(file, false, scale, color, offsetFactor);
     }
 
     /**
@@ -252,6 +283,29 @@
 
     public BitmapDrawable getScaledDrawableWithHue(String drawableResIdName, int hue, float scale, PointF offsetFactor) {
         return getScaledDrawableWithHue(drawableResIdName, hue, false, scale, offsetFactor);
+    }
+
+    /**
+     * File-based hue variants. Like decodeScaledDrawableWithColor they decode on every call and
+     * put the filter on a newly built drawable.
+     */
+    public BitmapDrawable decodeScaledDrawableWithHue(File file, boolean rounded, float scale,
+            int hue) {
+        return applyDrawableHue(decodeScaledDrawable(file, rounded, scale), hue);
+    }
+
+    public BitmapDrawable decodeScaledDrawableWithHue(File file, float scale, int hue) {
+        return decodeScaledDrawableWithHue(file, false, scale, hue);
+    }
+
+    public BitmapDrawable decodeScaledDrawableWithHue(File file, boolean rounded, float scale,
+            int hue, PointF offsetFactor) {
+        return applyDrawableHue(decodeScaledDrawable(file, rounded, scale, offsetFactor), hue);
+    }
+
+    public BitmapDrawable decodeScaledDrawableWithHue(File file, float scale, int hue,
+            PointF offsetFactor) {
+        return decodeScaledDrawableWithHue(file, false, scale, hue, offsetFactor);
     }
 
     private static int getDrawableIdentifier(Context context, String drawableResIdName) {
